Building the request body can crash or leave stale data behind. If any parameter value is null, encoding throws and the request never goes out. A null value is plausible for IMSI or IMEI on a device without a SIM or permission. A subclass that supplies no parameters, or a null key or null map, also makes the method throw.

After a failed encoding, the saved raw string still holds the previous request's parameters. It then no longer matches the returned encoded string.

The body should always be produced without an exception. A null value should be sent as an empty value. The raw and encoded strings should always describe the same call.

getEncodedRequestParams takes the map from buildRequestParams and copies its key set into a list. It sorts the list and walks it, appending "key=value&" to one buffer and "key=encodedValue&" to another. At the end it cuts the last character off each buffer with substring(0, length - 1). It stores the raw string in rawRequestParams and returns the encoded one. HttpClient reads both, first the encoded body and then the raw copy, so the two strings are meant to be a matched pair.

The first weakness is the value itself. The loop passes keyValuesMap.get(key) straight to URLEncoder.encode, and URLEncoder.encode dereferences its argument, so a null value ends in a NullPointerException. The base map fills imei, imsi and device_id from DeviceUtil, and those lookups quite probably return null when there is no SIM card or the permission is missing. The exception escapes the method, because only UnsupportedEncodingException is caught. The raw buffer has already received "imsi=null&" at that point, but it is never stored. The caller simply loses the request.

The second weakness is the trailing cut. It assumes the loop appended at least one pair, and the existing comment even says so, on the grounds that the base map has six keys. But buildRequestParams is public and overridable. A subclass that builds its own map without calling super, or filters it down to nothing, leaves both buffers empty. Then substring(0, -1) throws StringIndexOutOfBoundsException. A subclass returning null fails even earlier, on keySet(). A null key, which HashMap allows, breaks Collections.sort, because String.compareTo cannot compare against null.

The third weakness is the pairing. rawRequestParams is assigned only on the success path. If encoding fails, the method returns "" but getRawRequestParams still answers with whatever the previous call stored. A caller that logs or signs with the raw copy then works with parameters from an earlier request. Today the catch only covers a missing UTF-8 charset, which is practically impossible. Still, a stale value here contradicts the whole point of keeping the two strings side by side.

I fix all three in the same method, because they share one cause: the method trusts the shape of the map. For null values I substitute an empty string before anything is appended. Both buffers then see the same value, and the key still goes out as "imsi=". Dropping the pair would be the other option, but a server that expects a fixed set of keys is more likely to accept an empty value than a missing key. Sending the literal text "null" would be worse, since the server would store it as a real IMSI. No existing behaviour is lost by this choice: today a null value never produces a body at all.

For the map itself, I build the key list by hand. A null map yields no keys, and null keys are skipped. A null key cannot be written as a meaningful pair anyway, and skipping it lets the sort run safely. The sort and its comment stay exactly as they are, so the output order for the base keys is still app_id, device_id, imei, imsi, platform, sdk_version.

For the separator, I stop appending a trailing '&' and then cutting it. A small helper writes '&' only when the buffer already holds something, and then writes key, '=' and value. An empty key list then simply leaves both buffers empty, and there is no substring left to fail. The loop calls the same helper for both buffers, so raw and encoded pairs still line up one for one. That keeps the alignment the existing comment promises, without needing a special early return for the empty case.

I also considered keeping the append-and-cut approach and guarding it with a length check. That would fix the empty case. But it would leave two places that must agree on the separator, and it would read worse than a helper that never produces the stray character. A second helper turns null into "" so the rule is stated once.

On the failure path, I now assign rawRequestParams to "" before returning "". After any call, the raw string therefore describes the same outcome as the returned string. The field comment and the getRawRequestParams javadoc currently say the value stays null until a call completes without an exception. They need to say instead that it stays null only until the method is first called, and that each call overwrites it. This is the one difference a caller could notice beyond the crash fixes: after a failed encoding, the raw copy reads as empty rather than stale.

Keys are still not encoded, and I leave that alone. The existing comment states it as the intended behaviour, and all keys in the base map are plain identifiers. Encoding of values stays "utf-8" form encoding, so a value "a b" still gives k=a b raw and k=a+b encoded. That comment stays true and stays in place.

Take a device without a SIM where DeviceUtil.getIMSI returns null. Today the loop appends "imsi=null&" to the raw buffer, and then URLEncoder.encode(null, "utf-8") throws a NullPointerException out of getEncodedRequestParams. With the change, the encoded result reads app_id=…&device_id=…&imei=…&imsi=&platform=android&sdk_version=v1.6.11. The raw copy reads the same way, since none of these sample values needs escaping.

A second case is a subclass whose buildRequestParams returns an empty HashMap. Today both buffers are empty and substring(0, -1) throws. After the change, the method returns "" and getRawRequestParams returns "".

Tests should pin down several points. A null value yields "key=" in both strings. Empty maps, null maps and maps holding only a null key all yield "" for both strings without throwing. The base keys still come out in sorted order with no leading or trailing '&'. A value with a space still differs between raw and encoded exactly as before. And a second call replaces the raw string from the first call rather than leaving it behind.

@@ -22,7 +22,9 @@
 
 public abstract class BaseRequestData {
     /**
-     * Stays null until getEncodedRequestParams has finished once without an exception.
+     * Stays null until getEncodedRequestParams is first called; every call then overwrites it, with
+     * an empty string when nothing could be encoded, so it always matches the string that call
+     * returned.
      */
     private String rawRequestParams; // 原始的请求参数字符串 键值对的形势存在, 比如：k1=v1&k2=v2&k3=v3
     protected Context mCtx;
@@ -92,35 +94,56 @@
         final StringBuffer rawParams = new StringBuffer();
         final StringBuffer encodedParams = new StringBuffer();
         final Map<String, String> keyValuesMap = buildRequestParams();
-        List<String> keyList = new ArrayList<String>(keyValuesMap.keySet());
+        // Subclasses may return null or a map without the base keys; a null key cannot be written
+        // as a pair and would break the sort, so it is skipped.
+        List<String> keyList = new ArrayList<String>();
+        if (keyValuesMap != null) {
+            for (String key : keyValuesMap.keySet()) {
+                if (key != null) {
+                    keyList.add(key);
+                }
+            }
+        }
         // Sorting makes the output independent of HashMap order: for example the base keys come
         // out as app_id, device_id, imei, imsi, platform, sdk_version.
         Collections.sort(keyList);
         try {
             for(String key : keyList) {
-                final String value = keyValuesMap.get(key);
-                rawParams.append(key + "=" + value + "&");
+                // A null value (for example an IMSI on a device without a SIM) is sent as an empty
+                // value in both strings instead of crashing the encoder.
+                final String value = toParamValue(keyValuesMap.get(key));
+                appendPair(rawParams, key, value);
                 // Only the value is encoded and the key is kept as is; for a value "a b" the raw
                 // pair is k=a b and the encoded pair is k=a+b.
-                encodedParams.append(key + "=" + URLEncoder.encode(value, "utf-8") + "&");
+                appendPair(encodedParams, key, URLEncoder.encode(value, "utf-8"));
             }
-            // Cuts the trailing '&' left by the loop. With the base map's six keys the buffer is
-            // never empty at this point.
-            String encodedParamsStr = encodedParams.toString().substring(0, encodedParams.length() - 1);
-            rawRequestParams = rawParams.toString().substring(0, rawParams.length() - 1);
-            return encodedParamsStr;
+            // No trailing '&' is ever written, so an empty key list simply gives empty strings.
+            rawRequestParams = rawParams.toString();
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException ue) {
             ue.printStackTrace();
         }
-        // Reached only when UTF-8 encoding throws; rawRequestParams is then left as it was before
-        // the call.
+        // Reached only when UTF-8 encoding throws; rawRequestParams is cleared as well so it never
+        // describes an earlier request.
+        rawRequestParams = "";
         return "";
+    }
+
+    private static String toParamValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void appendPair(StringBuffer buffer, String key, String value) {
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(key).append('=').append(value);
     }
 
 
     /**
      * Returns the string saved by the latest getEncodedRequestParams, or null if that method has
-     * never completed.
+     * never been called.
      */
     public String getRawRequestParams() {
         return rawRequestParams;
